The topic chips on the merchant page do nothing when tapped: their click handler is empty. The only way to change the topics is through the selection dialog, even for a single flip of one chip's selected state. Tapping a chip should toggle its selection, and long-pressing it should remove that topic. The row also has no saved state, so any choice made on the page is probably lost when the activity is recreated, for example on rotation. The edited row, meaning which words are present and which are selected, should come back intact after recreation.

Today the chip row is drawn by refreshTopicViews from the topicWords field. For each TopicWord it inflates a chip, copies isSelected into the view's selected state and sets the text to "# " plus the word. It then attaches a click listener whose onClick body is empty. The trailing button is the only child that reacts to touch, and it opens the dialog. So the only way to change topic state is a round trip through MerchantServiceDialog, which hands back a whole new list through onTopicsSelected.

The second gap is persistence. The activity overrides onCreate, initView, onPause and onDestroy, but it does not save or restore anything about the topics. initView seeds three topics, all selected, and this is very probably called again during recreation. Whatever the user picked in the dialog would then be replaced by the seed after a rotation. Once chips can be edited directly this gets worse, because every tap would also be undone. I see the two as one feature: the row becomes editable in place, and those edits have to survive recreation or the editing is not worth much.

For taps, the natural home is the empty onClick that already exists on each chip. It just needs to know which topic it belongs to. The loop index i changes on each pass, so I capture it in a final local, position, before creating the anonymous listeners. A tap calls a new toggleTopic(position). A long press uses a View.OnLongClickListener, which comes from the View class the file already imports, and calls removeTopic(position). It returns true so the long press is consumed and does not also fire a click.

Both helpers follow one rule, which the field's comment already implies: topicWords is replaced, never mutated. onTopicsSelected stores the dialog's list by reference, and the dialog is seeded with topicWords when it opens. Changing that list in place could change data the dialog still holds. Each helper therefore copies topicWords into a new ArrayList, edits the copy and assigns it back. For the toggle, I also avoid calling a setter on the bean. I only know TopicWord through its constructor taking a word and a flag, plus getWord and isSelected. So I build a fresh TopicWord with the same word and the inverted flag and set it at that position. Each helper then calls refreshTopicViews, which already clears the row and rebuilds every chip plus the trailing button. Nothing about drawing has to change.

Take the seeded state as an example. The list is 食品/true, 用品/true, 洗护/true, and the row shows "# 食品", "# 用品", "# 洗护" followed by the button. Tapping "# 用品" does nothing today. With the new lines, topicWords becomes 食品/true, 用品/false, 洗护/true, and the middle chip is redrawn unselected. Long-pressing "# 洗护" after that leaves 食品/true and 用品/false, and the row shows two chips and the button. The next time the button is tapped, the dialog is created from this edited list, because showTopicDialog still passes topicWords.

Both helpers bail out when topicWords is null or the position is outside 0 to size minus 1. A null list is possible because onTopicsSelected stores whatever the dialog hands back. refreshTopicViews already tolerates null by drawing only the button, so no chip should exist to tap in that case. The check mainly guards against a stale position. I do not want the remove path to throw IndexOutOfBoundsException if two events arrive around a redraw.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I declare both public, as the file already does for onPause. Widening is always legal, and public stays valid even if BaseActivity widened them itself. I cannot count on TopicWord being Parcelable or Serializable. So I save it as two parallel values: an ArrayList of words under one key and a boolean array of selection flags under another. Both keys are private constants. A null topicWords is saved as an empty list and a zero-length array. After recreation it then shows just the button, the same as before, rather than falling back to the seed.

I restore in onRestoreInstanceState rather than in onCreate. onCreate reads nothing from the bundle today, and the order between initView and ButterKnife.bind inside it depends on BaseActivity, which I would rather not rely on. onRestoreInstanceState runs after onStart, so the views are bound and the seed from initView, if it ran, is already in place. The restore rebuilds a TopicWord per saved word with its flag, assigns the new list and calls refreshTopicViews.

If either value is missing, or the list and the array differ in length, the restore returns early and leaves the seed alone. That covers a bundle written before this change and any mismatch that should not happen. A bad bundle should never crash the screen or pair words with the wrong flags.

Continuing the example, suppose the user rotates after toggling 用品 and removing 洗护. The saved words are 食品 and 用品, and the saved flags are true and false. After recreation, initView probably draws the three seeded chips first. Then onRestoreInstanceState replaces them with 食品/true and 用品/false. Today the same rotation would probably bring back all three seeded topics, all selected.

Rotating with the dialog open behaves as it does today. onDestroy dismisses it and sets topicDialog to null, and nothing reopens it. Only the committed topicWords survives, which I think is correct: a half-made choice inside the dialog was never handed back through the listener.

Several comments need updating so they stay accurate. The file header now mentions tap and long-press editing and the saved state. The topicWords javadoc now says the list is also replaced by edited copies and is never changed in place. The comment above the selected-state copy in refreshTopicViews now credits taps as well as the dialog. The seeding comment in initView notes that a restore replaces the seed. newIntent, the "merchantId" extra, the back button binding used by the view binding, and the dialog wiring all stay as they are. The existing caller that builds the intent with a user id keeps working unchanged.

A test should check four things. Tapping a chip flips only that chip's selected state and leaves its text as "# word". Long-pressing removes exactly that chip and keeps the add button as the last child. A list handed back by the dialog is not modified by later taps. Recreating the activity after edits restores the same words in the same order with the same flags, and an emptied row comes back empty with only the button.

@@ -1,8 +1,11 @@
 /*
  * Shows a merchant page whose topics appear as "# word" chips in a FlowLayout, followed by a
  * trailing chip that opens MerchantServiceDialog. initView seeds the topic list and draws it with
- * refreshTopicViews. The dialog's listener hands back a new list through onTopicsSelected, which
- * stores it and redraws. topicWords is the state shared between the chip row and the dialog. Back
+ * refreshTopicViews. Tapping a chip flips its selected state and long-pressing it drops the topic;
+ * both replace topicWords with an edited copy and redraw. The dialog's listener hands back a new
+ * list through onTopicsSelected, which stores it and redraws. topicWords is the state shared
+ * between the chip row and the dialog, and it is saved as parallel word and selection values in
+ * onSaveInstanceState so that onRestoreInstanceState can rebuild the row after recreation. Back
  * presses go to Jzvd first, and onDestroy releases videos and dismisses any open dialog.
  */
 package cn.qualator.app.ui.mine.activity;
@@ -46,10 +49,18 @@
     @BindView(R.id.flow_topic)
     FlowLayout flowTopic;
 
+    /**
+     * Bundle keys for the saved topic state: the words in order, and a selection flag per word.
+     */
+    private static final String KEY_TOPIC_WORDS = "topic_words";
+    private static final String KEY_TOPIC_SELECTED = "topic_selected";
+
     private Dialog topicDialog;
     /**
      * The current topic list. It is handed to the dialog when the dialog opens, replaced wholesale
-     * by the dialog's result, and redrawn after each replacement.
+     * by the dialog's result or by an edited copy when a chip is tapped or long-pressed, and
+     * redrawn after each replacement. It is never changed in place, so a list the dialog handed
+     * back is not altered behind its back.
      */
     private List<TopicWord> topicWords = new ArrayList<>();
 
@@ -71,6 +82,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TopicWord is stored as two parallel values built from its word and selected flag, so
+        // saving does not depend on the bean being parcelable. A null list is saved as empty.
+        ArrayList<String> words = new ArrayList<>();
+        boolean[] selected = new boolean[topicWords == null ? 0 : topicWords.size()];
+        if (topicWords != null) {
+            for (int i = 0; i < topicWords.size(); i++) {
+                TopicWord bean = topicWords.get(i);
+                words.add(bean.getWord());
+                selected[i] = bean.isSelected();
+            }
+        }
+        outState.putStringArrayList(KEY_TOPIC_WORDS, words);
+        outState.putBooleanArray(KEY_TOPIC_SELECTED, selected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the seeded list from initView is replaced by the saved one and
+        // the row redrawn. Missing or mismatched values leave the seeded list untouched.
+        ArrayList<String> words = savedInstanceState.getStringArrayList(KEY_TOPIC_WORDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_TOPIC_SELECTED);
+        if (words == null || selected == null || words.size() != selected.length) {
+            return;
+        }
+        List<TopicWord> restored = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            restored.add(new TopicWord(words.get(i), selected[i]));
+        }
+        topicWords = restored;
+        refreshTopicViews();
     }
 
     @Override
@@ -80,7 +127,8 @@
         StatusBarUtil.applyDefaultStatusBar(this);
         StatusBarUtil.addPaddingTop(this, llTitle);
 
-        // Seeds three topics before the first draw, each marked selected.
+        // Seeds three topics before the first draw, each marked selected. After recreation,
+        // onRestoreInstanceState replaces this seed with the saved list.
         topicWords = new ArrayList<>();
         topicWords.add(new TopicWord("食品", true));
         topicWords.add(new TopicWord("用品", true));
@@ -109,7 +157,7 @@
                 // parent's layout params while addView below does the attaching.
                 TextView txtView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flow_merchant_word, flowTopic, false);
                 // The chip's selected state is copied from the bean, so a redraw after the dialog
-                // reflects its choices.
+                // or after a tap on a chip reflects the current choices.
                 if (bean.isSelected()) {
                     txtView.setSelected(true);
                 } else {
@@ -117,10 +165,20 @@
                 }
                 // For example, the topic word 食品 is shown as "# 食品".
                 txtView.setText("# " + bean.getWord());
+                // Tapping a chip flips its selection; long-pressing drops the topic. The position
+                // is captured per chip because the loop index changes.
+                final int position = i;
                 txtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        toggleTopic(position);
+                    }
+                });
+                txtView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeTopic(position);
+                        return true;
                     }
                 });
                 flowTopic.addView(txtView);
@@ -140,6 +198,35 @@
     }
 
     /**
+     * 切换话题选中状态
+     */
+    private void toggleTopic(int position) {
+        if (topicWords == null || position < 0 || position >= topicWords.size()) {
+            return;
+        }
+        // Works on a copy and swaps in a fresh bean, so neither the list nor the bean that the
+        // dialog handed back is changed in place.
+        List<TopicWord> edited = new ArrayList<>(topicWords);
+        TopicWord bean = edited.get(position);
+        edited.set(position, new TopicWord(bean.getWord(), !bean.isSelected()));
+        topicWords = edited;
+        refreshTopicViews();
+    }
+
+    /**
+     * 移除话题
+     */
+    private void removeTopic(int position) {
+        if (topicWords == null || position < 0 || position >= topicWords.size()) {
+            return;
+        }
+        List<TopicWord> edited = new ArrayList<>(topicWords);
+        edited.remove(position);
+        topicWords = edited;
+        refreshTopicViews();
+    }
+
+    /**
      * 显示话题选择对话框
      */
     private void showTopicDialog() {
